The banner tests repeat the same steps in every case: the ad unit lookup, a bare `31` for "one refresh interval", and pairs of "wait until the event list has N entries, then check entry N-1". Test one also moves the looper clock by hand instead of using the existing helper. The repetition hides the event sequence each test expects. Some checks also look at only one entry, so an extra or reordered callback can go unnoticed. Each test should state its expected sequence in one place and check all of it, with no check weakened.

Every test in this class records listener callbacks into the shared `events` list and then checks that list. They do it in several inconsistent ways. The refresh test and the pause test call `TestHost.await(() -> events.size() == 2)` and then `assertEquals("refreshed null", events.get(1))`. The failure test uses `load(...)` and then reads only `events.get(0)`. The destroy tests compare the whole list with `List.of("loaded")` or `List.of()`. The same idea, "the callbacks so far are exactly these", is spelled three different ways.

The index-based form is weak as well as wordy. Suppose the unknown ad unit reported `failed NETWORK_ERROR` and then a stray `loaded`. Today `assertEquals("failed NETWORK_ERROR", events.get(0))` passes, because only the first slot is inspected. The same holds for the NO_FILL load further down. In the pause test, the check after the failed refresh reads only `events.get(2)`. Entries 0 and 1 were checked earlier, but nothing guards against them being reordered or joined by an extra entry once the third event arrives. For `events.size() == N`, a jump past N means the condition never becomes true. What happens then depends on how `TestHost.await` gives up, which is probably a timeout with no useful message rather than a diff.

The other duplication is small but noisy. `host.server.getAdUnitId("BANNER")` appears in every test that loads a real banner. The literal `31` appears five times, some with a comment explaining that it is one refresh interval. The first test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))` directly. The pause test uses `advance(31)` for exactly the same purpose, so the two tests drive time differently with no stated reason.

My plan is one small assertion helper that takes the full expected sequence as varargs. It awaits `events.size() >= expected.length` and then asserts `assertEquals(List.of(expected), events)`. Every check becomes a statement of the complete sequence so far. A missing event still makes the wait fail. An extra, reordered or wrong event now fails the equality with a readable diff of both lists, instead of hanging on `==`. This tightens every existing check. None of them gets looser: each value that was asserted before is still asserted, at the same position, and the rest of the list is now asserted too.

I choose varargs of the whole sequence over an "expect the next event" helper that keeps a running counter. A counter would add hidden state to the test class that `events.clear()` in the failure test would also have to reset. Writing the whole sequence makes each call site self-contained, and the reader sees the expected history at that point in the test. The sequences are at most four entries long, so the repetition between calls is short and it documents the test.

For the ad unit I add a one-line private method that returns `host.server.getAdUnitId("BANNER")`. The string `"Unknown_Ad_Unit"` stays inline in the failure test because it is used once. Its point is that it is not the server's banner unit. For the interval I add a constant for the 31 looper seconds that one refresh needs. The comments that described "31 seconds" then describe a refresh interval instead, so they stay true. The `advance(61)` calls in the destroy tests stay as they are. The comment on the first of them says 61 seconds covers at least one refresh, and that is a different claim from "exactly one interval", so tying them to the constant would change their meaning.

In the first test I replace the raw `idleFor` with `advance(ONE_REFRESH_SECONDS)`. `advance` performs the same `idleFor` and then spends one real second running `TestHost.await`. As far as I can tell that only gives background work extra room to post. The looper clock is probably not moved further by that wait, so it should not trigger a second refresh. The pause test already relies on the same pattern of `advance(31)` followed by awaiting the refresh event, so this brings the two tests in line. It also means `Duration` and `shadowOf` stay in use only inside `advance`, so their imports remain needed.

Walking through the pause test with the new helper: after `advance(ONE_REFRESH_SECONDS)` while paused, `expectEvents("loaded")` waits for `size >= 1`, which is already true, and asserts `["loaded"]`. That is exactly what `assertEquals(List.of("loaded"), events)` did before. After resume and another interval, `expectEvents("loaded", "refreshed null")` waits for two entries and checks both. After the NO_FILL refresh it checks `["loaded", "refreshed null", "refreshed NO_FILL"]`, and after the next interval all four entries. The `assertEquals(shown, banner.getChildAt(0))` check and the lifecycle-callbacks section stay untouched.

In the failure test, `load("Unknown_Ad_Unit")` returns once any callback has arrived. `expectEvents("failed NETWORK_ERROR")` then sees `size >= 1` at once and requires the list to be exactly that one entry. After `events.clear()`, `banner.destroy()` and the NO_FILL setup, `expectEvents("failed NO_FILL")` does the same for the second banner. The child-count checks stay beside them.

The destroy tests already compared whole lists without waiting. With the helper, `expectEvents("loaded")` after `advance(61)` waits for at least one entry, which is already present, and then performs the identical equality. `expectEvents()` with no arguments waits for `size >= 0`, which is immediately true, and asserts the list equals `List.of()`, so behaviour is the same. Using the helper there too means every event check in the class reads the same way. The test bodies also use the new ad-unit helper in place of the repeated server lookup.

The edge cases are the empty varargs call and the `events.clear()` in the failure test. The empty call works as described. The cleared list simply restarts the expected sequence from nothing, which the whole-sequence form handles without any extra state. The varargs array is effectively final, so capturing `expected.length` in the lambda passed to `TestHost.await` is fine. No production code or other file is affected: every helper is private to this test class, and `create`, `load` and `advance` keep their signatures.

@@ -47,6 +47,10 @@
      * A thread-safe list, because callbacks may append while the test thread reads it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Looper seconds that are enough for exactly one banner refresh to fire.
+     */
+    private static final int ONE_REFRESH_SECONDS = 31;
 
     @Before
     public void setUp() throws Exception {
@@ -111,54 +115,66 @@
         TestHost.await(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * The ad unit the local server serves banners for.
+     */
+    private String bannerAdUnit() {
+        return host.server.getAdUnitId("BANNER");
+    }
+
+    /**
+     * Waits until the listener has reported at least as many events as expected, then asserts
+     * that the whole sequence so far is exactly the expected one, so that neither a missing nor an
+     * extra or reordered callback goes unnoticed.
+     */
+    private void expectEvents(String... expected) {
+        TestHost.await(() -> events.size() >= expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void loadsRefreshesAndReportsClicks() {
-        load(host.server.getAdUnitId("BANNER"));
-        assertEquals(List.of("loaded"), events);
+        load(bannerAdUnit());
+        expectEvents("loaded");
         assertEquals(1, banner.getChildCount());
         View first = banner.getChildAt(0);
 
-        // 31 seconds of looper time is enough for exactly one refresh, which then reports with a
-        // null error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TestHost.await(() -> events.size() == 2);
-        assertEquals("refreshed null", events.get(1));
+        // One refresh interval of looper time is enough for exactly one refresh, which then
+        // reports with a null error.
+        advance(ONE_REFRESH_SECONDS);
+        expectEvents("loaded", "refreshed null");
         assertEquals(1, banner.getChildCount());
         // A successful refresh swaps in a new child view rather than reusing the old one.
         assertNotSame(first, banner.getChildAt(0));
 
         assertTrue(banner.getChildAt(0).performClick());
-        TestHost.await(() -> events.size() == 3);
-        assertEquals("click", events.get(2));
+        expectEvents("loaded", "refreshed null", "click");
     }
 
     @Test
     public void holdsReloadWhilePausedAndKeepsRefreshingAfterAFailedOne() {
-        load(host.server.getAdUnitId("BANNER"));
-        // While the activity is paused, 31 seconds pass with no refresh event.
+        load(bannerAdUnit());
+        // While the activity is paused, a full refresh interval passes with no refresh event.
         host.controller.pause();
-        advance(31);
-        assertEquals(List.of("loaded"), events);
-
-        // After resume the held reload runs, and one more 31-second advance yields the refresh.
+        advance(ONE_REFRESH_SECONDS);
+        expectEvents("loaded");
+
+        // After resume the held reload runs, and one more refresh interval yields the refresh.
         host.controller.resume();
-        advance(31);
-        TestHost.await(() -> events.size() == 2);
-        assertEquals("refreshed null", events.get(1));
+        advance(ONE_REFRESH_SECONDS);
+        expectEvents("loaded", "refreshed null");
 
         View shown = banner.getChildAt(0);
         // The next ad network load answers NO_FILL, so this refresh fails.
         UnityAds.nextLoadError.set(UnityAds.UnityAdsLoadError.NO_FILL);
-        advance(31);
-        TestHost.await(() -> events.size() == 3);
-        assertEquals("refreshed NO_FILL", events.get(2));
+        advance(ONE_REFRESH_SECONDS);
+        expectEvents("loaded", "refreshed null", "refreshed NO_FILL");
         // A failed refresh keeps the view already shown in place.
         assertEquals(shown, banner.getChildAt(0));
         // Only the one load failed: the following refresh succeeds again, so refreshing keeps
         // going after a failure.
-        advance(31);
-        TestHost.await(() -> events.size() == 4);
-        assertEquals("refreshed null", events.get(3));
+        advance(ONE_REFRESH_SECONDS);
+        expectEvents("loaded", "refreshed null", "refreshed NO_FILL", "refreshed null");
 
         // the destroyed activity's lifecycle callbacks let go of the banner
         List<?> callbacks = ReflectionHelpers.getField(host.activity.getApplication(), "mActivityLifecycleCallbacks");
@@ -174,7 +190,7 @@
     public void failsForUnknownAdUnitAndFailedWaterfall() {
         // An ad unit the server does not know fails with NETWORK_ERROR and adds no child view.
         load("Unknown_Ad_Unit");
-        assertEquals("failed NETWORK_ERROR", events.get(0));
+        expectEvents("failed NETWORK_ERROR");
         assertEquals(0, banner.getChildCount());
 
         events.clear();
@@ -182,14 +198,14 @@
         // new banner.
         banner.destroy();
         UnityAds.nextLoadError.set(UnityAds.UnityAdsLoadError.NO_FILL);
-        load(host.server.getAdUnitId("BANNER"));
-        assertEquals("failed NO_FILL", events.get(0));
+        load(bannerAdUnit());
+        expectEvents("failed NO_FILL");
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void destroyRemovesViewAndStopsReload() {
-        load(host.server.getAdUnitId("BANNER"));
+        load(bannerAdUnit());
         // Grabs the tracker before destroy, so that its state can still be read afterwards.
         VisibilityTracker tracker = banner.visibilityTracker.get();
         // Waits until layout has given the tracker a width, after which visibility reads VISIBLE.
@@ -201,7 +217,7 @@
         assertEquals(VisibilityTracker.Visibility.GONE, tracker.visibility.get());
         // 61 seconds would cover at least one refresh, yet no further event arrives.
         advance(61);
-        assertEquals(List.of("loaded"), events);
+        expectEvents("loaded");
         assertEquals(0, banner.getChildCount());
     }
 
@@ -209,13 +225,13 @@
     public void destroyBeforeTheLoadReturnsDropsItsAd() {
         // Destroys right after starting the load, before any result has come back on the main
         // looper.
-        create(host.server.getAdUnitId("BANNER")).load();
+        create(bannerAdUnit()).load();
         banner.destroy();
         // The server's AD_RECEIVED line item event shows that the ad really arrived after destroy.
         TestHost.await(() -> host.server.getLineItemEvents().stream()
             .anyMatch(e -> e.getEventType() == LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED));
         advance(61);
-        assertEquals(List.of(), events);
+        expectEvents();
         assertEquals(0, banner.getChildCount());
         // The late ad is neither kept nor shown, no callback fires and no reload timer is left.
         assertNull(banner.loadedAd.get());
